The phone field on the top-up screen only behaves when the user types bare digits. Numbers pasted from contacts or messages often carry spaces, hyphens or a "+86" country code, for example "138-1234-5678". Such input never counts as an 11-digit number, so submit stays disabled, and the carrier lookup is sent a prefix that still contains the separators. The field should accept these forms by cleaning them to plain digits. Lookups, the submit state and the field's own text should then reflect the real number, and typing digit by digit should behave exactly as it does today.

The watcher drives everything from the raw text of the phone field. onTextChanged hides the carrier hint below 7 characters. At exactly 7 untrimmed characters it sends the text plus "8888" to queryOrderStatus. It marks hasPhones and enables submit only when the untrimmed length is exactly 11. afterTextChanged runs a lookup for anything longer than 7 trimmed characters whose first 7 characters differ from lastText, or whenever lastText has 7 characters or fewer. All of these checks assume the field holds nothing but digits. Trimming only removes whitespace at the ends, and in onTextChanged the 7- and 11-character checks do not trim at all.

That assumption breaks as soon as a formatted number arrives. Take a paste of "138-1234-5678" into an empty field. Today onTextChanged sees 13 characters, which is neither 7 nor 11, so hasPhones becomes false and submit is disabled. afterTextChanged sees more than 7 characters and an empty lastText, so it queries "138-1238888". The carrier lookup gets a malformed number and the user cannot submit a perfectly valid phone number. A shorter paste such as "138 123" is 7 characters untrimmed, so onTextChanged immediately queries "138 1238888".

I want the field itself to end up holding the digits. It is not enough to compute a digits-only copy for the checks. The activity probably reads phoneInput when it submits, and that still has to be checked. If I only cleaned a copy inside the watcher, the screen would enable submit for text that the rest of the activity might send with hyphens in it. Rewriting the Editable keeps one source of truth. An InputFilter set up in the activity would also work, but it would need changes outside this class. It would also split the phone handling across two places, when this watcher already owns all of it.

The cleaning rule lives in a small static helper, normalize. It keeps only the characters '0' to '9'. If exactly 13 digits remain and they start with "86", it drops those two, because an 11-digit mobile number with a country code in front looks like that. A user typing 12 or 14 digits is not touched. Only the 13-digit case with an 86 lead changes. "+86 138 1234 5678" therefore becomes "13812345678".

afterTextChanged is the documented place where a TextWatcher may change the text. It starts by computing the cleaned form. If that differs from the current text, it calls s.replace over the whole range and returns. Android then runs the watcher callbacks again with the cleaned text. The nested afterTextChanged finds nothing left to clean and continues into the existing lookup logic, so the lookup runs exactly once and on digits. The rest of the method then works on the cleaned string rather than reading phoneInput again. Outside a rewrite that string is the same text, so the outcome does not change.

The rewrite raises an ordering problem with lastText. The nested beforeTextChanged receives the uncleaned text. With the current code, "138-1234-5678" has at least 7 trimmed characters and would be stored as lastText. Its first 7 characters, "138-123", differ from "1381234", so the lookup would still run. But if I stored a cleaned form there, the nested afterTextChanged would compare "1381234" with itself and skip the lookup for a freshly pasted number. Neither is right, so I add a sanitizing flag. afterTextChanged sets it around the replace, inside try/finally so it cannot stay set. beforeTextChanged returns early while it is set. lastText keeps the value from before the paste, which is exactly what the prefix comparison needs.

onTextChanged also needs a guard. For the uncleaned pass it would otherwise disable submit, fire a 7-character query on text like "138 123", or toggle the delete button based on text that is about to be replaced. So it returns at once when normalize(text) differs from the text. The nested pass that follows the rewrite then sets the delete button, the hint, hasPhones and submit from the digits. For the hyphenated paste, the nested onTextChanged sees 11 characters, sets hasPhones to true and enables submit when amount is not "0", or when history is loaded. The nested afterTextChanged queries "13812348888".

Ordinary typing is unaffected. A typed digit leaves the text clean, normalize returns it unchanged, sanitizing is false, and every branch runs as before. The known double query is one example: a query at length 7, then another on the 8th digit because lastText then has length 7. I am deliberately leaving that alone, because it is separate from this request. The comment in beforeTextChanged about trimmed versus untrimmed text becomes misleading. Outside a rewrite the field holds digits only, so I reword it. The class header gains a sentence describing the cleaning.

The edge cases need checking. Text made only of separators, such as " ", cleans to "". After the rewrite the nested onTextChanged takes the empty branch: it hides the hint and the delete button, clears hasPhones and disables submit, which is what " " already led to today. Text set programmatically with setText, for instance from history, goes through the same watcher, so it is cleaned as well. If the field has a length limit or a digits-only key listener, a formatted paste may be cut or filtered before this watcher sees it. That still has to be checked in the layout, but it cannot make the behaviour here wrong.

The rewrite cannot loop, because the cleaned text is stable: normalize of a digits-only string of length other than 13, or not starting with 86, returns it unchanged. After the 86 is dropped, 11 digits remain, which is no longer 13, so the second pass does nothing. Replacing the whole range also puts the cursor where the Editable's own replace semantics leave it. After a paste that is normally the end, and that seems acceptable.

There is also a repaste case. Suppose the field holds "13812345678" and the user pastes "138 1234 5678" over it. The outer beforeTextChanged stores "13812345678". The nested one is skipped. The nested afterTextChanged then compares equal prefixes and correctly does no new lookup. Pasting "139 1234 5678" instead yields prefix "1391234" against "1381234", so a lookup for "13912348888" runs.

A test should pin down these paths. Typed digits must give the same queries and button states as now. A hyphenated or spaced paste must leave "13812345678" in the field, enable submit and query "13812348888" once. "+86 138 1234 5678" must clean to the same number. Pasting the same number in a different format must not query again. Separator-only input must leave submit disabled and the delete button hidden.

@@ -4,7 +4,9 @@
  * 7 characters it calls queryOrderStatus with the prefix plus "8888". At 11 characters it sets
  * hasPhones and enables submit when the amount is not "0" or history is loaded. beforeTextChanged
  * saves the text in lastText, and afterTextChanged compares 7-character prefixes so that a changed
- * prefix on a longer number starts a new lookup.
+ * prefix on a longer number starts a new lookup. Spaces, hyphens and other separators, and a
+ * leading 86 country code on a 13-digit number, are removed from the field by afterTextChanged
+ * before any of this runs, so lookups and the 11-character check see digits only.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -18,6 +20,11 @@
 	 * trimmed characters, so it can be older than one edit.
 	 */
 	private String lastText;
+	/**
+	 * True while afterTextChanged rewrites the field with its cleaned text; the callbacks that
+	 * rewrite triggers must not overwrite lastText with the uncleaned text.
+	 */
+	private boolean sanitizing;
 	final ChargeTalkAc activity;
 
 	PhoneTextWatcher2(ChargeTalkAc activity) {
@@ -26,11 +33,43 @@
 
 	}
 
+	/**
+	 * Returns the digits of text with every other character removed. When exactly 13 digits
+	 * remain and they start with the 86 country code, that code is dropped as well, so
+	 * "+86 138 1234 5678" gives "13812345678".
+	 */
+	private static String normalize(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 13 && digits.charAt(0) == '8'
+				&& digits.charAt(1) == '6') {
+			digits.delete(0, 2);
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public final void afterTextChanged(Editable s) {
-		if (this.activity.phoneInput.getText().toString().trim().length() > 7) {
-			System.out.println("修改后" + this.activity.phoneInput.getText().toString());
-			String s3 = this.activity.phoneInput.getText().toString().substring(0, 7);
+		String cleaned = normalize(s);
+		if (!cleaned.equals(s.toString())) {
+			// Rewriting the field runs this watcher again with the cleaned text; that nested run
+			// does the lookup, so this one stops here.
+			sanitizing = true;
+			try {
+				s.replace(0, s.length(), cleaned);
+			} finally {
+				sanitizing = false;
+			}
+			return;
+		}
+		if (cleaned.length() > 7) {
+			System.out.println("修改后" + cleaned);
+			String s3 = cleaned.substring(0, 7);
 			// When lastText has 7 characters or fewer, a lookup always runs. Typing an 8th digit
 			// after "1381234" saves lastText with length 7, so the prefix is queried again after
 			// the query made at length 7.
@@ -44,7 +83,7 @@
 				}
 
 			} else {
-				String s1 = this.activity.phoneInput.getText().toString().substring(0, 7);
+				String s1 = cleaned.substring(0, 7);
 				String s2 = (new StringBuilder(String.valueOf(s1))).append("8888").toString();
 				this.activity.queryOrderStatus(s2);
 			}
@@ -55,7 +94,12 @@
 	@Override
 	public final void beforeTextChanged(CharSequence text,
 			int i, int j, int k) {
-		// The length check uses the trimmed text, but the untrimmed text is what gets saved.
+		// While the field is being cleaned, text still holds the separators; keep the number
+		// from before that edit so afterTextChanged compares its prefix against it.
+		if (sanitizing) {
+			return;
+		}
+		// Outside of cleaning the field holds digits only, so trimming changes nothing here.
 		if (text.toString().trim().length() >= 7) {
 			this.lastText = text.toString();
 			System.out.println((new StringBuilder()).append("修改前").append(text.toString()).toString());
@@ -66,6 +110,10 @@
 	@Override
 	public final void onTextChanged(CharSequence text,
 			int i, int j, int k) {
+		// Text that still needs cleaning is handled once afterTextChanged has rewritten it.
+		if (!normalize(text).equals(text.toString())) {
+			return;
+		}
 		if (text.toString().trim().length() > 0) {
 			this.activity.deleteButton.setVisibility(View.VISIBLE);
 			int l = text.toString().length();
